In ComposableSingletons, the four icon values (countryIcon, countryCallingCodeIcon, countryIconAlt and calendarIcon) each spell out the same drawing code in full. Only the integer passed to L0.a_2, the drawable and the text label differ, so any adjustment to how these icons are drawn or skipped must be repeated four times, and one copy can easily drift. The drawing behaviour should be stated once, so that each icon value shows only what is particular to it. All four must keep their names, type, integers, drawables and labels, remain separate instances and draw exactly as they do today.

Each of the four icon values is an L0.a_2 built from false, a fixed integer and an anonymous Function2 over a D0.m_2 and an Int. Inside invoke, each one tests (changed and 11) != 2 || !composer.u(). If that holds, it calls Z.T_2.a with u1.c_2.a of a drawable and a label; otherwise it calls composer.w(). The values are meant to behave alike, but nothing in the code ties them together.

Comparing the four, I find only three real variables. The integer is -1187688745 for countryIcon, -1332909134 for countryCallingCodeIcon, -444871597 for countryIconAlt and -299651208 for calendarIcon. The drawable and the label vary too, although countryIcon and countryIconAlt share both. Everything else is the same: the mask 11, the comparison with 2, the 6 passed to u1.c_2.a, the run of null and 0.0f arguments, and the closing 56 and 124.

The cost is in maintenance and reading, not in a wrong result today. Someone who wants to change one of the arguments to Z.T_2.a has to find every copy, and a missed copy still compiles while one icon quietly behaves differently. A reader also has to compare whole blocks to confirm what the comment on countryIconAlt says, that it differs from countryIcon only in its integer. The explanation of the mask sits only on countryIcon, although the same condition appears in the other three.

I therefore want one private function, drawableIcon, which takes the integer, the drawable and the label and returns the L0.a_2. The body that countryIcon has now becomes the body of that function, with its three specific values replaced by parameters. This keeps the existing mask comment next to the only condition it needs to explain. Each icon property then becomes a single call whose arguments are exactly the things that set it apart.

One narrower option is to share only the call to Z.T_2.a and leave the four Function2 objects in place. That would still leave four copies of the mask test and of the composer.w() branch, and the branch decision is the part where a small slip is hardest to notice. Since the whole lambda is identical apart from the drawable and the label, building the complete L0.a_2 in one place removes all of the repetition. It also lets false stay inside the function, because all four icons pass it.

Another option is to point countryIconAlt at countryIcon, since the drawable and the label match. I reject it because the integers differ, -444871597 against -1187688745, and the two are distinct instances today. L0.a_2 probably relies on that integer to tell one use from another, so collapsing the pair could change behaviour for something that receives both. Keeping two calls preserves both the integers and the separate objects, and the existing comment on countryIconAlt stays true.

The branch logic can be checked with values. Take calendarIcon with changed equal to 6. Today 6 and 11 gives 2, so the first half of the condition is false and composer.u() decides: if it returns true, composer.w() runs, and if it returns false, the calendar drawable goes to Z.T_2.a with the label "Calendar". With the shared function the mask is the same 11 and the comparison the same 2, so the result is the same in both cases.

Now take countryCallingCodeIcon with changed equal to 3. The masked value is 3, which is not 2, so the condition holds at once and composer.u() is never called. Z.T_2.a receives u1.c_2.a(R.drawable.country_calling_code_icon, composer, 6) and "Country Calling Code Icon", followed by the fixed arguments. Under the new form the lambda reads the drawable and the label from the parameters it captured, and the call receives the same values in the same order. The short-circuit is also kept, which matters if composer.u() has any side effect.

There is one small shift in timing. At present each R.drawable constant is read inside invoke, whereas the new form reads it once, when the object initialises, and the lambda holds the Int. A resource identifier does not change while the app runs, so the number passed to u1.c_2.a is the same. The lookup through u1.c_2.a itself must stay inside invoke because it needs the composer, and it does.

Initialisation order deserves a thought, because the properties of an object are assigned from top to bottom. If the shared piece were itself a property holding a lambda, a direct use of it in an initialiser placed above it would not compile. A private function has no such dependency, so it can be called from any initialiser whatever its position. I still put it first, so that a reader meets the definition before the four calls that use it.

The public surface does not change. All four properties keep their names and the declared type L0.a_2, and the function is private, so nothing new is exposed. The four lambdas will come from one anonymous class instead of four, but each call still creates its own object with its own captured values. Only code that inspects the runtime class of the lambda could tell the difference, and it is unlikely that anything does. The comment at the top also has to say where the icon values come from. The fifth value, screenTitle, stays outside the function, since that comment describes it as calling A0.s8_2.b with a string resource rather than Z.T_2.a with a drawable.

A useful test would pin each icon to its own drawable and label, because the remaining risk is two arguments swapped between calls. It should also cover the branch for one icon: changed 2 with composer.u() true reaches composer.w(), changed 2 with composer.u() false draws, and changed 3 draws without consulting composer.u(). Finally, it is worth asserting that countryIcon and countryIconAlt are different instances, so that a later tidy-up does not merge them by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds five singleton values, each an L0.a_2 built once from false, a fixed integer and a lambda
- * over a composer and a changed bitmask. Four lambdas pass a drawable resource and a fixed text
- * label to Z.T_2.a. The fifth passes Ma.a_2.r of a string resource, ThemeColorTokens.textPrimary
+ * over a composer and a changed bitmask. drawableIcon builds the four icon values, whose lambdas
+ * pass a drawable resource and a fixed text label to Z.T_2.a. The fifth value, screenTitle, has a
+ * lambda that passes Ma.a_2.r of a string resource, ThemeColorTokens.textPrimary
  * and a value read through composer.c to A0.s8_2.b. Every lambda either does that work or calls
  * composer.w(), chosen by its masked changed bits and composer.u().
  */
@@ -12,8 +13,12 @@
 
 object ComposableSingletons {
 
-    val countryIcon: L0.a_2 = L0.a_2(
-        false, -1187688745,
+    /**
+     * Builds a new L0.a_2 whose lambda passes the given drawable and label to Z.T_2.a. Each icon
+     * value supplies its own key, the integer passed to L0.a_2, even when it shares a drawable.
+     */
+    private fun drawableIcon(key: Int, drawable: Int, label: String): L0.a_2 = L0.a_2(
+        false, key,
         object : Function2<D0.m_2, Int, Unit> {
             override fun invoke(composer: D0.m_2, changed: Int) {
                 // Masking with 11 keeps bits 0, 1 and 3 of changed. For example, changed 2 or 6
@@ -21,8 +26,8 @@
                 // takes the first branch at once.
                 if ((changed and 11) != 2 || !composer.u()) {
                     Z.T_2.a(
-                        u1.c_2.a(R.drawable.country_icon, composer, 6),
-                        "Country Icon",
+                        u1.c_2.a(drawable, composer, 6),
+                        label,
                         null, null, null, 0.0f, null, composer, 56, 124
                     )
                 } else {
@@ -32,24 +37,15 @@
         }
     )
 
+    val countryIcon: L0.a_2 = drawableIcon(
+        -1187688745, R.drawable.country_icon, "Country Icon"
+    )
+
     /**
      * Follows the same pattern as countryIcon, with the calling-code drawable and label.
      */
-    val countryCallingCodeIcon: L0.a_2 = L0.a_2(
-        false, -1332909134,
-        object : Function2<D0.m_2, Int, Unit> {
-            override fun invoke(composer: D0.m_2, changed: Int) {
-                if ((changed and 11) != 2 || !composer.u()) {
-                    Z.T_2.a(
-                        u1.c_2.a(R.drawable.country_calling_code_icon, composer, 6),
-                        "Country Calling Code Icon",
-                        null, null, null, 0.0f, null, composer, 56, 124
-                    )
-                } else {
-                    composer.w()
-                }
-            }
-        }
+    val countryCallingCodeIcon: L0.a_2 = drawableIcon(
+        -1332909134, R.drawable.country_calling_code_icon, "Country Calling Code Icon"
     )
 
     val screenTitle: L0.a_2 = L0.a_2(
@@ -76,37 +72,11 @@
     /**
      * Repeats countryIcon's drawable and label, differing only in the integer passed to L0.a_2.
      */
-    val countryIconAlt: L0.a_2 = L0.a_2(
-        false, -444871597,
-        object : Function2<D0.m_2, Int, Unit> {
-            override fun invoke(composer: D0.m_2, changed: Int) {
-                if ((changed and 11) != 2 || !composer.u()) {
-                    Z.T_2.a(
-                        u1.c_2.a(R.drawable.country_icon, composer, 6),
-                        "Country Icon",
-                        null, null, null, 0.0f, null, composer, 56, 124
-                    )
-                } else {
-                    composer.w()
-                }
-            }
-        }
+    val countryIconAlt: L0.a_2 = drawableIcon(
+        -444871597, R.drawable.country_icon, "Country Icon"
     )
 
-    val calendarIcon: L0.a_2 = L0.a_2(
-        false, -299651208,
-        object : Function2<D0.m_2, Int, Unit> {
-            override fun invoke(composer: D0.m_2, changed: Int) {
-                if ((changed and 11) != 2 || !composer.u()) {
-                    Z.T_2.a(
-                        u1.c_2.a(R.drawable.calendar_icon, composer, 6),
-                        "Calendar",
-                        null, null, null, 0.0f, null, composer, 56, 124
-                    )
-                } else {
-                    composer.w()
-                }
-            }
-        }
+    val calendarIcon: L0.a_2 = drawableIcon(
+        -299651208, R.drawable.calendar_icon, "Calendar"
     )
 }
